The message list adapter fails in unhelpful ways when it meets bad input. A null list is accepted and only fails later, at the first count. An out-of-range position in getMessage or removeItem produces a bare list exception with no hint of which call went wrong. A null row crashes the whole list. A row whose showtype is neither 0 nor 1 keeps whatever a recycled row showed before. A start time that cannot be turned into a date can break or garble the row.

Bad rows should degrade to the empty state, or to the plain subtitle. Caller mistakes should fail early, with messages that name the call, the position and the item count.

The adapter keeps the caller's list as it is. The constructor comment already admits that a null list only fails at the first getCount. That failure happens deep inside the ListView's layout pass, as a NullPointerException with no mention of the adapter. The one known construction site passes a fresh ArrayList, so rejecting null in the constructor costs that caller nothing. It moves the failure to the line that caused it. I will throw an IllegalArgumentException with a message naming the adapter, and reword the comment, because "fails at the first getCount" would no longer be true.

getMessage and removeItem both pass the index straight to the list. The activity calls getMessage(position - 1), which suggests a header row sits in front of the items. A click on that header, or any off-by-one, produces an IndexOutOfBoundsException. The list implementation's text names only the index and the size, not the adapter or the operation.

One small private check shared by both methods keeps the messages consistent. It throws the same exception type as today, so anything that catches IndexOutOfBoundsException keeps working; only the text improves. For example, getMessage(-1) on a list of 3 items will report "MessageGeneralAdapter.getMessage: position -1 is out of range, item count is 3". removeItem(5) on the same list will report "MessageGeneralAdapter.removeItem: position 5 is out of range, item count is 3".

I leave getItem alone, because it goes through getMessage and gets the check for free. I do not add the check in getView. There the position comes from the framework and is already bounded by getCount.

getView is where bad data hurts the user rather than the developer. A null element in the list makes item.getShowtype() throw a NullPointerException, and the whole screen goes down over one row. A showtype other than 0 or 1 matches neither branch, so the two layouts keep the visibility the recycled convertView last had. A showtype of 2 arriving in a row last used for a showtype 0 item will still show the old item's title. On a freshly inflated view it shows whatever the layout XML defaults to.

Both cases are really "there is nothing valid to show here". The file already has a layout for exactly that, llNotData. So a null item and an unknown showtype will both switch to the empty layout, the same as showtype 1 does today. I will pull the two visibility calls into a small helper so the three paths cannot drift apart.

Throwing from getView was the other option the code suggests. I reject it, because one malformed server record should not crash the list. Showing the content layout with a blank title was also possible, but it would look like a broken message rather than a missing one. This is a visible behaviour change for unknown showtypes, and the task states it.

The subtitle path has its own weakness. When ftitle is set and fstart_time is non-empty, the start time goes straight into CommonUtils.formatDateTimeToDate. Its result is concatenated into "ftitle(date)". Date helpers of this kind probably either throw on a string they cannot parse or return null. The first crashes getView. The second shows the subtitle "X" with start time "abc" as "X(null)".

I will move the formatting into a private helper. It returns null for an empty time and for any RuntimeException during formatting; otherwise it returns the formatted value. The caller then appends the parenthesised date only when that value is non-empty, and otherwise shows the bare subtitle, just as the existing else branch does for a missing start time. With start time "abc", the row will show "X" instead of crashing or showing "X(null)". With a well-formed start time, the text stays "X(" plus the formatted date plus ")". The example comment inside that block stays accurate, so I keep it next to the new concatenation.

I assume formatDateTimeToDate returns a String, as its use in a concatenation strongly implies, and that getFstart_time is a String; that still has to be checked against the VO. I catch RuntimeException rather than Exception. A checked exception would already have to be declared and handled at today's call site, and it is not.

The main title set from getTitle and the showtype 0 visibility calls stay unchanged. The removeItem shift-and-notify behaviour also stays the same for valid indexes; the comment there is adjusted to describe the new message instead of the bare list failure.

Tests should pin down several things. The constructor should reject null with an IllegalArgumentException. getMessage and removeItem should throw IndexOutOfBoundsException at -1 and at size, with the position and count in the message. A null item should render the empty layout. A showtype of 2, rendered into a view previously used for a showtype 0 item, should show the empty layout, not the stale title. An unparseable start time should leave just the subtitle. A valid one should keep the parenthesised date.

@@ -29,8 +29,11 @@
 	public MessageGeneralAdapter(Context context,
 			List<MessageGeneralVo.DatalistVo> data) {
 		this.context = context;
-		// Stored without copying, so getItems and removeItem act on the caller's list; a null list
-		// fails at the first getCount.
+		// Stored without copying, so getItems and removeItem act on the caller's list. A null list is
+		// rejected here rather than failing later at the first getCount.
+		if (data == null) {
+			throw new IllegalArgumentException("MessageGeneralAdapter: data list must not be null");
+		}
 		this.data = data;
 	}
 
@@ -44,6 +47,7 @@
 
 	public MessageGeneralVo.DatalistVo getMessage(int position)
 	{
+		checkPosition(position, "getMessage");
 		return data.get(position);
 	}
 	
@@ -82,7 +86,13 @@
 
 		MessageGeneralVo.DatalistVo item = data.get(position);
 		
-		//类型为0 数据容器显示 类型为1 无数据容器显示
+		//数据为空时按无数据显示,避免整个列表崩溃
+		if(item == null){
+			showEmpty(viewHolder);
+			return convertView;
+		}
+		
+		//类型为0 数据容器显示 类型为1或未知类型 无数据容器显示
 		if(item.getShowtype() == 0){
 			viewHolder.contentLayout.setVisibility(View.VISIBLE);
 			viewHolder.emptyLayout.setVisibility(View.GONE);
@@ -91,27 +101,63 @@
 			//有副标题时改为显示副标题(及开始日期)
 			if(!TextUtils.isEmpty(item.getFtitle()))
 			{
-				if(!TextUtils.isEmpty(item.getFstart_time())){
+				String startDate = formatStartDate(item.getFstart_time());
+				if(!TextUtils.isEmpty(startDate)){
 					// For example, a subtitle "X" with a start time is shown as "X(" plus the
 					// formatted date plus ")".
-					StringUtils.setText(viewHolder.titleText, item.getFtitle()+"("+CommonUtils.formatDateTimeToDate(item.getFstart_time())+")");
+					StringUtils.setText(viewHolder.titleText, item.getFtitle()+"("+startDate+")");
 				}else{
 					StringUtils.setText(viewHolder.titleText, item.getFtitle());
 				}
 			}
 			
-		}else if(item.getShowtype() == 1){
-			viewHolder.contentLayout.setVisibility(View.GONE);
-			viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			//类型为1或未知类型,避免复用的行残留上一条的显示状态
+			showEmpty(viewHolder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 显示无数据容器
+	 */
+	private void showEmpty(ViewHolder viewHolder) {
+		viewHolder.contentLayout.setVisibility(View.GONE);
+		viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 格式化开始时间为日期,为空或无法格式化时返回null
+	 */
+	private String formatStartDate(String startTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			return null;
+		}
+		try {
+			return CommonUtils.formatDateTimeToDate(startTime);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	public void removeItem(int index)
 	{
-		// The index must be in range or List.remove throws; later rows shift up by one.
+		// The index must be in range or an IndexOutOfBoundsException naming it and the item count is
+		// thrown; later rows shift up by one.
+		checkPosition(index, "removeItem");
 		data.remove(index);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 校验下标是否在列表范围内
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("MessageGeneralAdapter." + action
+					+ ": position " + position + " is out of range, item count is "
+					+ data.size());
+		}
+	}
+	
 }
